The birth date picker always opens on 12 December 2017, even when the field already holds a date, such as after a pick or when editing a courier. Users then have to scroll back to the existing date. The picker should start on the date already in the field whenever it can be read.

Tapping the birth date field builds a DatePickerDialog with the constants 2017, 11 and 12, which is 12 December 2017 because the month is zero-based. The value in etTglLahir is never consulted. When a user picks a date, onDateSet writes it as year, one-based month and day joined by slashes. A second tap then ignores that and jumps back to the fixed date. The same happens when the form is filled from an existing courier and the user only wants to correct the day.

I want the dialog to start from what the field shows. I will keep the fixed date as the fallback for an empty or unreadable field, so an empty field behaves exactly as today. I considered using SimpleDateFormat, but the text onDateSet writes has no zero padding, and the loaded birth date may use dashes instead. A small helper is simpler and predictable. It splits on slash or dash, expects exactly three integers, converts the month to zero-based and checks that the month is 1 to 12 and the day is 1 to 31. Anything else returns 2017, 11, 12. A NumberFormatException is caught and leads to the same fallback, so a strange stored value can never crash the tap.

Examples: with an empty field, the split yields a single part, and the dialog opens on 2017, 11, 12 as it does now. With "1990/5/21", written earlier by onDateSet, the dialog now opens on year 1990, month index 4, day 21, and accepting it unchanged writes "1990/5/21" back. With "1990-05-21" the result is the same. A value with a time part, such as "1990-05-21 00:00:00", fails to parse in its third part and falls back to the fixed date, which is no worse than today.

Nothing else changes: onDateSet keeps its output format and the request still sends the field text. A test should pin down the empty-field fallback, the round trip of a slash date, a dashed date, and a month of 13 falling back.

@@ -513,9 +513,11 @@
 
     @OnClick
     public void onClickTglLahir(View view) {
-        // Opens on a fixed date. The month is zero-based, so 11 means December, and accepting it
-        // unchanged yields "2017/12/12" in onDateSet.
-        new DatePickerDialog(this, android.R.style.Theme_Holo_Dialog, this, 2017, 11, 12).show();
+        // Opens on the date already in the field when it can be read, otherwise on a fixed date.
+        // The month is zero-based, so 11 means December, and accepting the fallback unchanged
+        // yields "2017/12/12" in onDateSet.
+        int[] date = parseBirthDate(etTglLahir.getText().toString());
+        new DatePickerDialog(this, android.R.style.Theme_Holo_Dialog, this, date[0], date[1], date[2]).show();
     }
 
     @OnClick
@@ -623,6 +625,27 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         etTglLahir.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
+    }
+
+    /**
+     * Reads year, month and day from text such as "1990/5/21" or "1990-05-21" and returns them
+     * with a zero-based month. Text that is not three such numbers gives 2017, 11, 12.
+     */
+    private int[] parseBirthDate(String text) {
+        String[] parts = text.trim().split("[/-]");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    return new int[]{year, month - 1, day};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the fixed date below.
+            }
+        }
+        return new int[]{2017, 11, 12};
     }
 
     /**
